When this follow-up screen is rebuilt, for example after rotating the phone or after the system reclaims the app during the call, it dials the customer again as if the screen had just opened. The preset tag the user already picked is also lost, so commit is refused until they pick it again. The customer should be dialled only once per visit to this screen. A rebuilt screen should keep the chosen tag so the follow-up can be committed without starting over. Committing with a tag, the no-connect path and the back key should behave as they do now.

The screen dials the customer from onCreate. The goToCall(Tools.trim(mPhoneInfo.phone)) call sits after findViews and init, and nothing stops it from running again. onCreate runs every time Android builds the activity, not only on the first launch. A configuration change such as rotation destroys the activity and creates a new one. So does returning after the process was reclaimed while the dialler was in front, which is likely on this screen because the user leaves for the phone app at once. Each rebuild places a second call to the same customer. Nobody chose that. It is just what happens when onCreate is treated as "the screen opened".

The second loss is the tag selection. The grid keeps the chosen cell only inside mGridAdapter, and init creates a new RemarkCallSimpleAdapter on every onCreate. A rebuilt screen therefore probably starts with getSelectedPosition() returning -1, the value the commit branch treats as "no tag chosen". mRequest is probably rebuilt too, since the base activity most likely calls initIntentData again from the same intent extras, so tagId is back to its default. The user who picked a tag before rotating then taps commit and sees the select_remark_simple_tip dialog as if they had done nothing.

Here is a concrete case. The user taps the third cell, so onItemClick gets position 2 and sets tagId to 3. Then they turn the phone. Today the new instance dials the number again, the grid shows no selection, and commit is refused. After the change the new instance restores position 2 into the adapter, sets tagId back to 3, and skips the dial, so commit sends tagId 3 right away. In a second case the user has not picked anything yet and rotates. The saved position is -1. Restoring nothing leaves the screen exactly as today apart from the missing second call.

The free text needs less care. et_remark is an EditText with an id, and Android's view state saving most likely keeps its text across a rebuild on its own. commitRemark reads the text at commit time anyway, so whatever the field holds then is sent. I do not duplicate that into my own bundle keys. Writing it back by hand in onCreate would race with the framework restoring the view state later and add nothing.

The right hook for both problems is onSaveInstanceState and the Bundle that onCreate already receives. I save two things: whether the call has already been placed, and the adapter's selected position. I keep the dial state in an explicit boolean field, mCallPlaced, rather than deciding "savedInstanceState != null means we already dialled". The boolean says what it means and is set right where the call is made. It also makes onCreate read as "dial unless already dialled" instead of relying on an assumption about when a bundle exists.

The code itself suggests two other places to put this. One is initIntentData, which already reads a Bundle. But that bundle is the launch intent's extras, not the saved state, and mixing them would make the intent look like it carries the selection. The other is guarding the dial with a flag in the launching intent. Intents survive recreation unchanged, so a flag written there after dialling would need the activity to modify its own intent, which is more obscure than the saved-state path built for exactly this.

To restore the selection I pull the two lines from onItemClick into a helper, selectTag. It sets the adapter's position and sets mRequest.tagId to position + 1. onItemClick and the restore path then share the one rule that tagId is one more than the grid position, and they cannot drift apart. The explaining comment moves with it. onItemClick keeps its check that re-picking the selected cell changes nothing, and I keep the comment about that on the check itself.

The restore must run after init, because init creates mGridAdapter, and after initIntentData has rebuilt mRequest, which it has by the time onCreate's body runs. It also has to cope with a position that no longer fits. The preset array comes from resources and could, in principle, be shorter after a locale or configuration change. So restoreSelectedTag ignores anything below 0 or at or beyond mGridAdapter.getCount(). That method exists because the adapter is set on a GridView and is therefore a ListAdapter. The saved -1 for "nothing chosen" falls under the same check and restores nothing, which is what I want.

The dial guard is ordered so that mCallPlaced becomes true right after goToCall. The state saved when the user leaves for the dialler, which is the moment the system may reclaim the process, therefore already says the call was placed. Restored state is read before the guard, so a rebuilt screen skips the dial. A fresh launch has no saved state, so mCallPlaced keeps its default of false and the customer is dialled exactly as now. The existing 拨打电话 comment stays above the guard, with a short English note on why it is conditional.

The file's header comment says the screen dials "as soon as the screen opens". That becomes misleading once a rebuilt screen stops dialling, so I reword it to say the customer is dialled when the screen first opens. I also add a sentence that the chosen tag survives a rebuild. Everything else in the header remains correct: the request built in initIntentData, the errno 0 event, the ignored back key and the two finish paths are untouched.

One edge case I leave as it is. If the activity is rebuilt while a commit is in flight, onDestroy cancels mResponseTask as before, and the new instance shows an enabled commit button because it is a new view. The user can commit again, and the server may or may not have recorded the first attempt. That behaviour already exists and is about request delivery, not screen state. Saving a "commit in flight" flag would not tell me whether the server got the request, so this change does not handle it.

The keys are private constants on the class, used only for this activity's own saved state. They are never sent to the server and never written anywhere persistent, so there is no format that other code or stored data relies on. CustomerWriteFollowRequest, the tag event name and the launch contract stay as they are. The presenter that starts this activity with goToOthers(CustomerCallRemarkActivity.class, args) keeps passing the same "info" and "data" extras and sees no difference.

A test should pin down three things. First, a fresh start dials once. Second, recreating the activity, for example with a Robolectric or instrumentation recreate after picking position 2, does not dial again and leaves getSelectedPosition() at 2 with tagId 3. Third, a saved position of -1 or one past the end of the array restores no selection, so commit still shows the tip dialog. It is also worth checking that picking another cell after a restore still moves the selection and tagId together, which confirms that onItemClick and the restore go through the same helper.

@@ -1,10 +1,12 @@
 /*
- * Dials a customer as soon as the screen opens, then records a follow-up for that call. The user
+ * Dials a customer when the screen first opens, then records a follow-up for that call. The user
  * must pick one preset tag from the grid and may add free text before committing. The request
  * built in initIntentData from the customer id and the call record id carries the tag and text to
  * the server. A reply with errno 0 posts the "tag_customer_remark_add" event and closes the
  * screen, while an error keeps it open for another try. The back key is ignored, and finish is
- * called only from the no-connect confirmation and after a successful commit.
+ * called only from the no-connect confirmation and after a successful commit. When the screen is
+ * rebuilt, after rotation or after the process was reclaimed, the chosen tag is restored and the
+ * customer is not dialled again.
  */
 package com.torneza.bo.customer;
 
@@ -60,6 +62,15 @@
 
 	private RemarkCallSimpleAdapter mGridAdapter;
 
+	/** Saved-state key for the grid position of the chosen tag, -1 when none is chosen. */
+	private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+	/** Saved-state key recording that the customer has already been dialled. */
+	private static final String STATE_CALL_PLACED = "state_call_placed";
+
+	/** True once goToCall has run for this visit, so a rebuilt screen does not dial again. */
+	private boolean mCallPlaced;
+
 	private OnPostResultListener<BaseResponseVo> mRemarkListener = new OnPostResultListener<BaseResponseVo>() {
 
 		@Override
@@ -100,9 +111,27 @@
 		setContentView(R.layout.activity_add_remark);
 		findViews();
 		init();
+		if (savedInstanceState != null) {
+			mCallPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+			restoreSelectedTag(savedInstanceState.getInt(STATE_SELECTED_TAG, -1));
+		}
 		// 拨打电话
-		goToCall(Tools.trim(mPhoneInfo.phone));
+		// The customer is dialled only once per visit; a screen rebuilt after rotation or after
+		// the process was reclaimed must not place the call again.
+		if (!mCallPlaced) {
+			goToCall(Tools.trim(mPhoneInfo.phone));
+			mCallPlaced = true;
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark text is kept by the EditText's own view state; only the tag choice and the
+		// dial state need saving here.
+		outState.putBoolean(STATE_CALL_PLACED, mCallPlaced);
+		outState.putInt(STATE_SELECTED_TAG, mGridAdapter.getSelectedPosition());
 	}
 
 	@Override
@@ -143,12 +172,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Picking the cell that is already selected changes nothing. tagId is one more than the
-		// grid position, so the third cell (position 2) sends tagId 3.
+		// Picking the cell that is already selected changes nothing.
 		if (mGridAdapter.getSelectedPosition() != position) {
-			mGridAdapter.setSelectedPosition(position);
-			mRequest.tagId = position + 1;
-		}
+			selectTag(position);
+		}
+	}
+
+	/**
+	 * Marks the grid cell as chosen and sets the request's tag to match. tagId is one more than
+	 * the grid position, so the third cell (position 2) sends tagId 3.
+	 */
+	private void selectTag(int position) {
+		mGridAdapter.setSelectedPosition(position);
+		mRequest.tagId = position + 1;
+	}
+
+	/**
+	 * Puts back a tag chosen before the screen was rebuilt. A position of -1, or one that no
+	 * longer fits the preset array, leaves the grid without a selection.
+	 */
+	private void restoreSelectedTag(int position) {
+		if (position < 0 || position >= mGridAdapter.getCount()) {
+			return;
+		}
+		selectTag(position);
 	}
 
 	@Override
